The wheel tests in the activity events test leave work running after they finish. The wheel thread is stopped only by the last line of a test, so any assertion that fails earlier leaves the thread spinning into later tests. The test that presses Back during a draw never stops its wheel at all. It also switches the host property to one that no server answers on and never puts it back, so every later test in the same JVM runs against a missing server. Each test should stop its wheel and restore the host setting however it ends.

Three tests open the wheel popup, panel 110, and its `ZhuanPanView` turns on its own thread. The lucky wheel test and the nine-slice test stop that thread with `wheel.running = false` as their last statement. Everything above that statement is assertions: the backend money, the disabled draw button, the toast text. If any of them fails, JUnit leaves the method at that point and the assignment never runs. The thread then keeps turning the wheel while the next test builds its own activity. The Back test never sets `running` at all, even though pressing the draw button probably starts the wheel turning.

The Back test has a second leak. It calls `System.setProperty(HostSetting.PROPERTY, "1")` so the draw gets no answer, and nothing in the file sets the property back. System properties last for the whole JVM. Every test that runs afterwards, in this class or in any other class on the same runner, then talks to a host with no server. The promo test and the gift test expect the backend to add 3000 and 2000 chips, and they can then fail for a reason that has nothing to do with their own code. Whether they fail depends only on the order the runner picks.

A cleanup that runs only when the test body reaches its last line is the wrong place for this. I want JUnit's own teardown. I add an `@After` method that stops whichever wheel the test opened and restores the host property if the test changed it. JUnit creates a fresh instance for every test, so plain fields are enough to carry that state from the test body to the teardown. A small helper fetches the wheel from panel 110 and records it. A second helper saves the old value of the property before it writes "1". The other option is to wrap each wheel test in try/finally. That would re-indent most of three methods and repeat the same cleanup three times. It would also be easy to forget in the next wheel test someone writes.

The lucky wheel test looks up the wheel only after its money and button assertions, and those are exactly the ones that can fail while the thread is already turning. So I register the wheel right after the draw button is found, before any of those checks. I leave the later local lookup and the explicit `wheel.running = false` in place. Both return the same view, and stopping the thread twice does no harm. The comment on that line stays true. The nine-slice test already looks up the wheel before anything can fail, so that lookup just goes through the helper. In the Back test I fetch the wheel before `performClick`, while the popup is surely still showing, and I route the property change through the saving helper.

Restoring the property needs one edge case. If no value was set before the test, `System.setProperty` cannot put back null. The teardown therefore calls `System.clearProperty` in that case and sets the saved value otherwise. A flag records whether the test touched the property at all. Tests that never change it then leave it alone, even when another class set it on purpose.

Two examples make the difference concrete. Say the prize is "500 chips" and the backend credits nothing. Today the assertion that expects before + 500 throws, `running` stays true, and the wheel thread keeps running past the end of the test. With the teardown in place the same failure is still reported exactly as before, and `openedWheel.running` is set to false afterwards. In the Back test, if the property was unset before the test, today it reads "1" for the rest of the run. After the teardown it is cleared again, so a later promo claim reaches the backend and the 3000-chip check means what it says.

No check is dropped or loosened. The assertions, their order and their expected texts stay as they are. The only new behaviour is cleanup after the test body. The teardown is named so it probably does not clash with any teardown in `EventsShopTestBase`, and JUnit runs the subclass's `@After` before the base class's, so the base still sees the property restored when its own teardown runs.

The way to confirm this is to let a wheel assertion fail on purpose and check that the wheel thread ends once the test is over. The second check is to run the Back test before the promo test and see that the promo claim still reaches the backend and adds its 3000 chips.

@@ -27,6 +27,7 @@
 import com.lanveria.message.SelfInfo;
 import com.lanveria.php.HostSetting;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +38,43 @@
         ManyGameHuoDongActivity a = Robolectric.buildActivity(ManyGameHuoDongActivity.class).setup().get();
         idle();
         return a;
+    }
+
+    /**
+     * The wheel the current test has opened. It is stopped after the test even when an assertion
+     * fails first, so its thread never outlives the test.
+     */
+    private ZhuanPanView openedWheel;
+
+    /** Whether the test changed the host property, and the value it held before. */
+    private boolean hostChanged;
+    private String hostBefore;
+
+    /** Returns the wheel of the popup, panel 110, and remembers it so the test's end stops it. */
+    private ZhuanPanView wheel(ManyGameHuoDongActivity a) {
+        openedWheel = (ZhuanPanView) panelView(a, 110, R.id.choujiang_zhuan);
+        return openedWheel;
+    }
+
+    /** Points the activity at a host no server answers on until the test ends. */
+    private void silenceServer() {
+        hostBefore = System.getProperty(HostSetting.PROPERTY);
+        hostChanged = true;
+        System.setProperty(HostSetting.PROPERTY, "1");
+    }
+
+    @After
+    public void stopWheelAndRestoreHost() {
+        if (openedWheel != null) {
+            openedWheel.running = false;
+        }
+        if (hostChanged) {
+            if (hostBefore == null) {
+                System.clearProperty(HostSetting.PROPERTY);
+            } else {
+                System.setProperty(HostSetting.PROPERTY, hostBefore);
+            }
+        }
     }
 
     private static String text(View v) {
@@ -82,6 +120,8 @@
         // immediate_get opens the wheel popup, panel 110, whose draw button is enabled while
         // SelfInfo allows a spin.
         View draw = panelView(a, 110, R.id.choujiang_anniu);
+        // registered before any check, so a failing check still stops the wheel thread
+        wheel(a);
         assertTrue(SelfInfo.getInstance().spinAllowed);
         assertTrue(draw.isEnabled());
         click(draw);
@@ -113,7 +153,7 @@
         // With the entry keyed "10" removed, the loop below checks that each draw still stops on
         // its own slice.
         a.extraParams.remove("10");
-        ZhuanPanView wheel = (ZhuanPanView) panelView(a, 110, R.id.choujiang_zhuan);
+        ZhuanPanView wheel = wheel(a);
         Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // two draws, as the button and the reply drive the wheel when isShowSubmit is 1; a wheel
         // spun again from speed 1 would never land on "8" after "3"
@@ -140,8 +180,9 @@
         click(a.findViewById(R.id.immediate_get));
         View draw = panelView(a, 110, R.id.choujiang_anniu);
         View popup = a.getPanel(110).getPopupWindow().getContentView();
+        wheel(a);
         // no server answers; the failed draw reports on the main looper after Back
-        System.setProperty(HostSetting.PROPERTY, "1");
+        silenceServer();
         ClickFilter.lastClickTime = 0;
         draw.performClick();
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
